In invoke, the branch for insertVideoPlayer and updateVideoPlayer mixes JSON parsing and checking for a missing id with the player calls. It then needs non-null assertions, justified by a comment, to use options it has already checked. Make the branch read as a plain choice between usable options and failure. The script must get the same ok and fail answers as today.

The insertVideoPlayer and updateVideoPlayer branch does three jobs in one place. It parses params with gSon inside a try, turning any exception into null. It then checks videoPlayerId through a cast to String?, because Gson can leave that field null although its declared type says otherwise. Finally it picks the player call and answers the script. The check is made on the id, not on options itself, so the calls below it use options!! twice, and a comment has to argue that the assertions hold. The code is correct, but a later change to the condition could break that argument without the compiler noticing.

The root of the awkwardness is that "usable options" is not a value of its own. I want one private function that takes params and returns PlayerOptions?, where null covers both unparsable JSON and a missing id. The branch then only tests options == null, and in the else part the compiler knows that options is non-null, so both assertions and their comment can go. I considered keeping everything inline and adding options == null to the condition. That would remove the assertions too, but the parsing and the Gson caveat would still sit in the middle of the dispatch.

Inside the function I keep the expression (options?.videoPlayerId as String?) == null exactly as it stands. It looks redundant, and it is tempting to tidy it away, but the cast states that the declared type cannot be trusted here. The comment about Gson moves along with it. I also keep catching Exception and not a narrower JSON type, since narrowing it could let something escape that is answered with a failure today.

Take insertVideoPlayer with params {"videoPlayerId":"v1"}. At present options is parsed, the id is "v1", insertVideoPlayer(options!!) runs and the ok string is answered. Afterwards the function returns the same options, insertVideoPlayer(options) runs and the same ok string is answered. With params {}, the parsed object has most likely a null id, so the present condition is true and the fail string goes back. Afterwards the function returns null and the branch sends the same fail string. Text that is not JSON ends in the catch and fails in both forms. An empty string as videoPlayerId is not null, so it passes the check now and must still pass; I do not turn the test into isNullOrEmpty.

The function is private, and the event names, the player calls and the order of call and answer stay as they are, so neither the script nor any other class has to change. A test should pin down that a valid id reaches the matching insert or update call and is answered ok, and that unparsable params and a missing id are answered with a failure without touching videoPlayerComponent. It should also cover the empty id, because that is the case a later cleanup would most easily change by accident.

@@ -465,20 +465,12 @@
             }
             "enablePullDownRefresh", "disablePullDownRefresh" -> invokeCallbackHandler(callbackId, apiOkString(event))
             "insertVideoPlayer", "updateVideoPlayer" -> {
-                // Unparsable params give null options, which fail like a missing id.
-                val options = try {
-                    gSon.fromJson(params, PlayerOptions::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Gson leaves a missing videoPlayerId null in spite of its type.
-                if ((options?.videoPlayerId as String?) == null) {
+                val options = parsePlayerOptions(params)
+                if (options == null) {
                     invokeCallbackHandler(callbackId, apiFailString(event))
                 } else {
-                    // The check above passes only with non-null options, so the two non-null
-                    // assertions hold.
-                    if (event == "insertVideoPlayer") videoPlayerComponent.insertVideoPlayer(options!!)
-                    else videoPlayerComponent.updateVideoPlayer(options!!)
+                    if (event == "insertVideoPlayer") videoPlayerComponent.insertVideoPlayer(options)
+                    else videoPlayerComponent.updateVideoPlayer(options)
                     invokeCallbackHandler(callbackId, apiOkString(event))
                 }
             }
@@ -583,6 +575,20 @@
         }
     }
 
+    /**
+     * The video player options in params, or null when params cannot be parsed or carry no
+     * videoPlayerId.
+     */
+    private fun parsePlayerOptions(params: String?): PlayerOptions? {
+        val options = try {
+            gSon.fromJson(params, PlayerOptions::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson leaves a missing videoPlayerId null in spite of its type.
+        return if ((options?.videoPlayerId as String?) == null) null else options
+    }
+
     private inner class PageLoadListener : FinUIWebViewClient.PageEventListener {
         override fun onPageStarted2(webView: WebView, url: String) {
             // Each new load clears the previous error.
